When a sync change set is applied, a create that throws, or that arrives without a uuid, is only written to the log and skipped. A create that lands on an existing row and overwrites it is handled the same way. Once apply returns, the caller has no way to learn which entities were lost, how many there were across the child sets, or to try again just those rows. The caller should be able to read back the failed and overwritten creates of the last run for every set in the tree. It should also be able to get a ready-made set that retries only the failed creates.

Today `applyChanges` walks `toDelete`, `toCreate` and `toUpdate`, recurses into every child set and ends with `owner.notifyChanged()`. All of it happens inside the owner's `callBatchTasks`. Creates go through `createIfMissing`, and that method has three outcomes apart from the normal one. An entity with a null uuid is logged and skipped. A create whose `createOrUpdate(entity).isUpdated()` is true is logged as "Entity Update not create" and left as it is. Any exception is printed, logged, and swallowed. In all three cases the only trace is the log output. The method returns nothing and the set stores nothing.

The file's own header states the design: a failed create is logged and skipped, and the batch goes on. I want to keep that. Stopping the batch on the first bad row would throw away every good row in the same sync. What is missing is the second half. After `apply()` or `applyAsync()` returns, nobody can find out what was skipped. The sync caller only calls `applyAsync()` and then `deletesSynced()`, and it has nothing it could use to tell a clean run from one that quietly dropped half the new rows.

So the plan is for each set to keep the outcome of its own last run. There will be two private collections next to the existing lists. `failedCreates` holds entities whose create threw or had no uuid. `overwrittenCreates` holds entities whose create found a row already there. I keep them apart because they mean different things. A failed create means the row is probably not in the database. An overwritten create means the row exists, but the diff that put it in `toCreate` was wrong about it. Only the first kind is worth retrying.

The recording goes where the logging already happens, in `createIfMissing`. The null-uuid branch adds the entity to `failedCreates` before its `return`. The `wasUpdated` branch adds it to `overwrittenCreates`. The catch block adds it to `failedCreates` after `logFailure`. The order of the existing calls does not change, and neither do the log texts or the printed stack trace. The doc comment above the method currently says the overwrite case is "only logged", which would become false, so I rewrite it to describe the recording.

Each run has to start from a clean slate. Otherwise a set applied twice would report failures from both runs. `applyChanges` therefore clears both collections before the first delete. Because every child set runs its own `applyChanges`, each set clears itself when its turn comes. The catch is that if `deleteCascade` or `saveEntity` throws at one level, the exception is not caught in this file. The child sets then never start and keep whatever they recorded before. I describe it that way in the comment on `apply` rather than claiming the whole tree is reset up front.

For reading the outcome I add per-level accessors that return copies. `getFailedCreates()` and `getOverwrittenCreates()` each return a new `ArrayList<T>`, so a caller cannot change what the set recorded. A later apply also cannot change a list the caller already holds. I also add a recursive count, `failedCreateCount()`, and `hasFailedCreates()` built on it. Those two walk the children the same way `toString` does, because the caller holds only the root set. The root's own list would miss every failure in the dependent caches.

The retry support comes from `retryFailedCreates()`. It builds a new `ChangeSet<T>` for the same owner. Its `toCreate` holds this level's failed creates, and it recursively adds the retry sets of the children. Deletes and updates are not carried over, because they either worked or threw out of the batch entirely. Overwritten creates are not carried over either, since their rows exist. Entities with a null uuid, and a null entity that may have reached the catch block, are filtered out. Retrying them would only log and skip them again.

I considered a simpler design where `apply` returns a summary object or a list of failures. The current entry points are `void`. `apply()` just calls `applyAsync()`, and the sync caller uses `applyAsync()` as a plain statement. Changing the return type would still compile there, but state on the set fits better with how this class already works. `deletesSynced()` is also a query the caller asks of the set after building it. Reading outcomes after `applyAsync()` follows the same pattern, and the recursive walk over `children` is already how the tree is treated.

Child retry sets that end up empty should not be attached. Applying an empty set still runs `notifyChanged()` on its owner, so a retry of one failed project row would otherwise notify every dependent cache for nothing. I attach a child retry only when its own `toCreate` is non-empty or it has children of its own. Because the check runs bottom-up, each child retry is already pruned when its parent looks at it. That check reads the private `children` field of another instance, which Java allows within the same class.

`mergeFrom` copies only the three lists. It is called while building sets, before anything is applied, so the outcome collections are empty at that point anyway. I still extend its comment to say the recorded outcome is not merged, so nobody expects it to be. `toString` keeps its exact format, "owner update delete create" counts per line. A retry set prints with the same format, for example "ContentCache 0 0 1" for a single failed create.

Here is a concrete case. Take a root set with three entities in `toCreate`, where `createOrUpdate` throws for the second. Under the current lines, rows one and three are written, the stack trace and four WARN lines appear, and the set afterwards looks exactly as it did before. Under the new lines the same rows are written and the same log appears. After apply, `getFailedCreates()` returns a one-element list with the second entity, and `failedCreateCount()` is 1 plus whatever the children recorded. `retryFailedCreates()` gives a set with that one entity in `toCreate` and no children if none of them failed.

A second case: a create whose row already exists. Today the only effect beyond the overwrite is "Entity Update not create" in the log. Under the new lines the entity is also listed by `getOverwrittenCreates()`. It does not count toward `failedCreateCount()` and does not appear in the retry set. One edge remains. If `isUpdated()` itself throws after the row was written, the entity lands in `failedCreates` and a retry would overwrite it once more. That is harmless, since `createOrUpdate` is an upsert.

Tests should pin down several things. The outcome lists start empty. Each of the three paths in `createIfMissing` lands in the right collection, and the log calls still happen. A second apply clears the first run's outcome. The count sums over the children. The retry set holds only retriable failed creates and drops empty child branches. The returned lists are copies, so mutating them does not affect the set. `deletesSynced()`, `mergeFrom` and `toString` should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds the creates, updates and deletes a sync diff produced for one EntityCache, plus child sets
  * for dependent caches. apply runs everything inside the owner's callBatchTasks in this order:
  * deletes (with cascade), creates, updates, each child set recursively, then one notifyChanged on
- * the owner. A failed create is logged and skipped, and the batch goes on.
+ * the owner. A failed create is logged and skipped, and the batch goes on; after apply returns,
+ * the failed and overwritten creates of the last run can be read back, and a retry set holding
+ * only the failed creates of the whole tree can be built.
  */
 package app.db.dao;
 
@@ -33,6 +35,14 @@
 
 	private EntityCache<T> owner;
 
+	/**
+	 * Outcome of the last applyChanges run at this level, cleared when that run starts.
+	 * failedCreates holds entities whose create threw or had no uuid; overwrittenCreates holds
+	 * entities whose create found an existing row and overwrote it.
+	 */
+	private final Collection<T> failedCreates = new ArrayList<T>();
+	private final Collection<T> overwrittenCreates = new ArrayList<T>();
+
 	public ChangeSet(EntityCache<T> owner)
 	{
 		this.owner = owner;
@@ -44,6 +54,9 @@
 	 */
 	private void applyChanges()
 	{
+		failedCreates.clear();
+		overwrittenCreates.clear();
+
 		for (T entity : toDelete) {
 			owner.deleteCascade(entity.uuid);
 		}
@@ -63,8 +76,9 @@
 	}
 
 	/**
-	 * A null uuid is logged and skipped. A true result from createOrUpdate(entity).isUpdated() is only logged, not
-	 * undone.
+	 * A null uuid is logged, recorded as a failed create and skipped. A true result from
+	 * createOrUpdate(entity).isUpdated() is logged and recorded as an overwritten create, not
+	 * undone. An exception is logged and recorded as a failed create.
 	 */
 	private void createIfMissing(T entity) {
 		try
@@ -72,6 +86,7 @@
 			if (entity != null && entity.uuid == null)
 			{
 				logFailure("Entity UUID is null", entity, null);
+				failedCreates.add(entity);
 				return;
 			}
 
@@ -80,12 +95,14 @@
 			boolean wasUpdated = owner.createOrUpdate(entity).isUpdated();
 			if (wasUpdated) {
 				logFailure("Entity Update not create", entity, null);
+				overwrittenCreates.add(entity);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			logFailure(e.getMessage(), entity, e);
+			failedCreates.add(entity);
 		}
 	}
 
@@ -123,6 +140,64 @@
 		return false;
 	}
 
+	/**
+	 * Creates at this level that threw or had no uuid during the last apply, as a copy. Empty
+	 * before the first apply. May hold null if a null entity was in toCreate.
+	 */
+	public Collection<T> getFailedCreates()
+	{
+		return new ArrayList<T>(failedCreates);
+	}
+
+	/**
+	 * Creates at this level that overwrote an existing row during the last apply, as a copy.
+	 */
+	public Collection<T> getOverwrittenCreates()
+	{
+		return new ArrayList<T>(overwrittenCreates);
+	}
+
+	/**
+	 * Number of failed creates in the last apply, counting this level and every child set.
+	 */
+	public int failedCreateCount()
+	{
+		int count = failedCreates.size();
+		for (ChangeSet<? extends Entity> childChanges : children) {
+			count += childChanges.failedCreateCount();
+		}
+		return count;
+	}
+
+	public boolean hasFailedCreates()
+	{
+		return failedCreateCount() > 0;
+	}
+
+	/**
+	 * A new set for the same owner whose toCreate holds this level's failed creates that have a
+	 * uuid, with the retry set of each child attached when it has anything to create. Deletes,
+	 * updates and overwritten creates are not carried over. Entities without a uuid are left out,
+	 * as a retry would only skip them again.
+	 */
+	public ChangeSet<T> retryFailedCreates()
+	{
+		ChangeSet<T> retry = new ChangeSet<T>(owner);
+		for (T entity : failedCreates) {
+			if (entity != null && entity.uuid != null) retry.toCreate.add(entity);
+		}
+
+		for (ChangeSet<? extends Entity> childChanges : children)
+		{
+			ChangeSet<? extends Entity> childRetry = childChanges.retryFailedCreates();
+			if (!childRetry.toCreate.isEmpty() || !childRetry.children.isEmpty()) {
+				retry.addChild(childRetry);
+			}
+		}
+
+		return retry;
+	}
+
 	public void addChild(ChangeSet<?> changeSet)
 	{
 		children.add(changeSet);
@@ -130,7 +205,8 @@
 
 	/**
 	 * Both entry points go through the owner's callBatchTasks, so the whole tree of sets is
-	 * written in one batch before the call returns.
+	 * written in one batch before the call returns. Each set clears its recorded failed and
+	 * overwritten creates when its own turn starts, so what is read afterwards belongs to that run.
 	 */
 	public void apply() { applyAsync(); }
 
@@ -148,7 +224,8 @@
 	}
 
 	/**
-	 * Copies only the three lists; other's children are not merged. Duplicates are kept.
+	 * Copies only the three lists; other's children and its recorded outcome are not merged.
+	 * Duplicates are kept.
 	 */
 	public void mergeFrom(ChangeSet<T> other)
 	{
